In GrabCardPagePresenter, the rules for which grab card page appears are mixed into the code that shows it. Page codes 1, 2 and 3 are bare numbers in six separate showGrabCardPage calls, spread over the Intent check and both skip-page callbacks. The tracking page name and the error report are repeated per request as well. Adding or checking a page rule means reading every branch. Restructure this so that each page rule and the tracking details are stated once and are readable by name. Pages, edit values, tracking events, their order and the public interface must stay exactly as they are.

The main job of this presenter is to pick a page, yet outside a comment no single place says how the page is picked. initGrabCardPage reads the upload extra and calls showGrabCardPage inside the nested branches. The onSuccess callback of skipPage does the same with the response, and onError does it once more. That makes six calls to the view, and each of them passes a bare page code and an edit value.

The numbers are the first obstacle for a reader. Page 2 appears once for an upload extra of true and once for a server pageType other than 1. Page 1 appears for an upload extra of false and for a pageType of exactly 1. Page 3 appears for a null response and for an error. In the pageType check, the literal 1 is a value sent by the server, while the 1 passed to the view just below it is a page code. They are equal by coincidence of numbering, and nothing in the code separates the two meanings.

The second obstacle is that deciding and acting are interleaved. In onSuccess, the null response shows a page and returns, then the tracking event is sent, and then the page is chosen from the body. Apart from a comment, only the place where the early return sits shows that a null response is not tracked. I want the decision to be a plain value that is computed first and then handed to the view in one place.

So I introduce a small private class, PageChoice, which holds the page code and the edit value, with the edit value defaulting to 0. Two private functions produce it. choiceFromIntent covers the launching Intent and returns null when the server has to decide. choiceFromServer covers the skip-page response and always returns a choice. showChoice is then the only function that calls showGrabCardPage.

A Pair of two Ints would also carry the result, but first and second would say no more than the current bare numbers do. An enum of pages looks tempting too, but IGrabCardView takes the page as an Int, and GrabCardCargoListActivity implements that method with this signature. Changing the interface would force a change there for no gain, so the codes stay Int constants inside the companion object, and they stay private.

The names need some care. UPLOAD_PAGE for 2 follows directly from the upload extra. EMPTY_PAGE for 3 matches the activity, which itself calls showGrabCardPage(EMPTY_PAGE, 0). Its constant probably has the value 3 as well, though that still has to be checked. LIST_PAGE for 1 is my inference: the landing page request delivers a GrabCardCargoListRep, so page 1 is probably the one that displays the cargo list. The server value gets its own constant, LIST_PAGE_TYPE, so that the two meanings of 1 no longer share a literal.

Take an Intent with upload set to true and edit set to 5. Today hasExtra is true, getBooleanExtra returns true, and the view receives page 2 with edit 5. With the new code, choiceFromIntent reaches its second branch and returns a PageChoice of UPLOAD_PAGE and 5, so showChoice passes the same 2 and 5. If the edit extra is absent, getIntExtra still falls back to 0. In both versions the method returns without a request.

An Intent whose upload extra is false is the case that is easiest to break. It must not be treated like an Intent without the extra, because the presence of the extra is what keeps the decision local. That is why choiceFromIntent tests hasExtra first and returns null only when the extra is missing. With upload set to false it returns LIST_PAGE and an edit value of 0, which is the 1 and 0 that the view gets today.

On the server side, take a response whose body has a null data field. The safe-call chain yields null, null is not equal to 1, and today the view gets page 2 after the tracking event. In choiceFromServer the same chain is compared with LIST_PAGE_TYPE, the comparison fails, and the else branch gives UPLOAD_PAGE, which is again 2 with 0. A pageType of 1 gives LIST_PAGE. A null response matches the first branch and gives EMPTY_PAGE.

The tracking order has to survive the restructuring. The success event goes out before the page is shown, and a null response sends no event at all. I keep this explicit in onSuccess with a check that response is not null around the track call, followed by showChoice. choiceFromServer itself sends nothing. If it tracked as a side effect, it would mix the two concerns again and the rule would no longer be a pure decision.

The error reports are the other duplication. Both onError callbacks call GrabCardListener.trackError with code 201, their own text, error?.message and the same page name. Only the text differs between them, so trackGrabPageError takes the text and the ErrorInfo and fills in the rest. The two Chinese texts remain exactly as they are, because whoever evaluates the tracking data probably filters on them. For the skip-page failure the sequence remains the base handler, then the report, then page 3.

The page name string, including its spelling "grap", is part of what is reported, so I move it into GRAB_PAGE_NAME without correcting it. The names of the two Intent extras, "upload" and "edit", become constants with unchanged values for the same reason: whoever starts the activity has to use those keys. I leave the two service lookups and the location handling as they are. They play no part in choosing a page or in reporting, and touching them would only widen the review.

The documentation has to move with the code. The comment on initGrabCardPage spells out every code, which would become a second copy of the rules, so it now points to the two choice functions, and each of those documents its own edge cases. The header gains a sentence about the split between deciding and showing. The comment in the skip-page onError speaks of page 3, and I reword it to the empty page so that it matches the constant next to it.

A test should go through IGrabCardView with a recording fake, because that is the contract that must not move. For the Intent it should pin down upload true with and without the edit extra, and upload false, each with no request sent. For the server it should cover pageType 1, another pageType, a null body, a null response and an error, and should check both the page and whether a success event or an error report was sent before it. That probably needs a stand-in for the service returned by CMModuleHelper, whereas the Intent cases need none.

@@ -4,7 +4,8 @@
  * page code is chosen locally; otherwise a skip-page request asks the server and maps its pageType
  * to a page code. requestData follows the list presenter: it sends the last known coordinates to
  * the landing page endpoint and forwards the body, or null, to the view. Results come back later
- * through enqueue callbacks, and tracking events use the grab page name.
+ * through enqueue callbacks, and tracking events use the grab page name. The choiceFrom functions
+ * only decide on a page; showChoice is the one place that passes the decision to the view.
  */
 package com.mb.cargomatch.biz.search.grabcargocard.presenter
 
@@ -32,22 +33,13 @@
 ) {
 
     /**
-     * Traced page codes: upload=true gives 2 with the edit extra (default 0), and upload=false
-     * gives 1 with 0. A server pageType of 1 gives 1, and any other value gives 2. A null response
-     * or an error gives 3.
+     * Shows the page that the launching Intent asks for or, without an upload extra, the page that
+     * the server picks. The rules are in choiceFromIntent and choiceFromServer.
      */
     fun initGrabCardPage(intent: Intent) {
-        // The presence of the extra, not its value, decides that no network call is made; the
-        // method returns right after showing the page.
-        if (intent.hasExtra("upload")) {
-            if (intent.getBooleanExtra("upload", false)) {
-                grabCardView.showGrabCardPage(
-                    2,
-                    intent.getIntExtra("edit", 0)
-                )
-            } else {
-                grabCardView.showGrabCardPage(1, 0)
-            }
+        val localChoice = choiceFromIntent(intent)
+        if (localChoice != null) {
+            showChoice(localChoice)
             return
         }
 
@@ -61,45 +53,49 @@
                 call: Call<GrabCardSkipPageResp>?,
                 response: Response<GrabCardSkipPageResp>?
             ) {
-                // A null response maps to page 3 and skips the tracking event below.
-                if (response == null) {
-                    grabCardView.showGrabCardPage(
-                        3, 0
-                    )
-                    return
+                // A null response still shows a page, but it is not tracked as a success.
+                if (response != null) {
+                    GrabCardListener.track(0, GRAB_PAGE_NAME)
                 }
-                GrabCardListener.track(0, "rights_card_cargolist_grap_page")
-                // A null body or data, or any pageType other than 1, falls into the else branch
-                // and shows page 2.
-                if (response.body()?.data?.pageType == 1) {
-                    grabCardView.showGrabCardPage(
-                        1, 0
-                    )
-                } else {
-                    grabCardView.showGrabCardPage(
-                        2, 0
-                    )
-                }
+                showChoice(choiceFromServer(response))
             }
 
             override fun onError(
                 call: Call<GrabCardSkipPageResp>?,
                 error: ErrorInfo?
             ) {
-                // The error path ends like the null-response case, showing page 3 after the base
-                // handler and tracking have run.
+                // The error path ends like the null-response case, showing the empty page after
+                // the base handler and tracking have run.
                 super.onError(call, error)
-                GrabCardListener.trackError(
-                    201,
-                    "skippage接口调用异常",
-                    error?.message,
-                    "rights_card_cargolist_grap_page"
-                )
-                grabCardView.showGrabCardPage(
-                    3, 0
-                )
+                trackGrabPageError("skippage接口调用异常", error)
+                showChoice(PageChoice(EMPTY_PAGE))
             }
         })
+    }
+
+    /**
+     * Page that the launching Intent asks for, or null when the server has to decide. The presence
+     * of the upload extra, not its value, makes the choice a local one.
+     */
+    private fun choiceFromIntent(intent: Intent): PageChoice? = when {
+        !intent.hasExtra(EXTRA_UPLOAD) -> null
+        intent.getBooleanExtra(EXTRA_UPLOAD, false) ->
+            PageChoice(UPLOAD_PAGE, intent.getIntExtra(EXTRA_EDIT, 0))
+        else -> PageChoice(LIST_PAGE)
+    }
+
+    /**
+     * Page for a skip-page response. A null body or data, or any pageType other than
+     * LIST_PAGE_TYPE, gives the upload page; only a null response gives the empty page.
+     */
+    private fun choiceFromServer(response: Response<GrabCardSkipPageResp>?): PageChoice = when {
+        response == null -> PageChoice(EMPTY_PAGE)
+        response.body()?.data?.pageType == LIST_PAGE_TYPE -> PageChoice(LIST_PAGE)
+        else -> PageChoice(UPLOAD_PAGE)
+    }
+
+    private fun showChoice(choice: PageChoice) {
+        grabCardView.showGrabCardPage(choice.page, choice.edit)
     }
 
     /**
@@ -127,7 +123,7 @@
                 call: Call<GrabCardCargoListRep>?,
                 response: Response<GrabCardCargoListRep>?
             ) {
-                GrabCardListener.track(0, "rights_card_cargolist_grap_page")
+                GrabCardListener.track(0, GRAB_PAGE_NAME)
                 // A null body is passed through, so the view must accept null even on success.
                 grabCardView.updateGrabCardInfo(response?.body())
             }
@@ -137,17 +133,21 @@
                 error: ErrorInfo?
             ) {
                 super.onError(call, error)
-                GrabCardListener.trackError(
-                    201,
-                    "landingPage接口调用异常",
-                    error?.message,
-                    "rights_card_cargolist_grap_page"
-                )
+                trackGrabPageError("landingPage接口调用异常", error)
                 // Null signals to the view that the landing data could not be loaded.
                 grabCardView.updateGrabCardInfo(null)
             }
         })
     }
+
+    private fun trackGrabPageError(description: String, error: ErrorInfo?) {
+        GrabCardListener.trackError(201, description, error?.message, GRAB_PAGE_NAME)
+    }
+
+    /**
+     * A page code with its edit value, which is 0 unless the Intent supplies one.
+     */
+    private class PageChoice(val page: Int, val edit: Int = 0)
 
     /**
      * showGrabCardPage receives a page code and an edit value; updateGrabCardInfo receives null on
@@ -160,5 +160,17 @@
 
     companion object {
         const val TAG = "GrabCardPresenter"
+
+        private const val GRAB_PAGE_NAME = "rights_card_cargolist_grap_page"
+        private const val EXTRA_UPLOAD = "upload"
+        private const val EXTRA_EDIT = "edit"
+
+        // Page codes understood by IGrabCardView.showGrabCardPage.
+        private const val LIST_PAGE = 1
+        private const val UPLOAD_PAGE = 2
+        private const val EMPTY_PAGE = 3
+
+        // The pageType with which the server asks for LIST_PAGE.
+        private const val LIST_PAGE_TYPE = 1
     }
 }
